The three constructors of BeanServerUserData each spell out the same local defaults. The process's `user.name` lookup and `AgentHostID.agentHostID` are written out in both convenience constructors. The full constructor also repeats the same null-check-and-throw block for each required argument, and its javadoc does not say which arguments are rejected or how. Any change to how the local system user is found, or to the rejection message, has to be made in several places that can drift apart.

Each default and each rule should live in one place. Behaviour, messages and the order of checks must stay exactly as they are today.

The class has three ways to be built. The one-argument constructor delegates to the four-argument one and passes `System.getProperty("user.name")`, `getLocalIpAddress()` and `AgentHostID.agentHostID`. The two-argument constructor delegates to the same four-argument constructor and passes `System.getProperty("user.name")`, the caller's `ipAddress` and `AgentHostID.agentHostID`. The two convenience constructors differ only in where the IP address comes from. Yet the system-user lookup and the host id default are copied into both of them.

The IP address default already has a home in the private static `getLocalIpAddress`. The system user name has no such home, so the property name is a string literal repeated at two call sites. That asymmetry is the awkwardness I want to remove. The natural fix follows the pattern the class already uses: a private static `getLocalSystemUserName` that sits next to `getLocalIpAddress`.

Once that helper exists, the one-argument constructor does not need to name all four values at all. "Use the local IP address" is exactly "call the two-argument constructor with `getLocalIpAddress()`". So I chain it through `this(applicationUserName, getLocalIpAddress())`. Then the `user.name` lookup and the `AgentHostID.agentHostID` default are spelled once, in the two-argument constructor. Its javadoc already says it uses the current `user.name`, and that stays true.

I considered chaining the other way, with the two-argument constructor calling the one-argument form. That cannot work, because the one-argument form has no way to take an explicit IP address. I also considered leaving both convenience constructors pointing straight at the four-argument one and only swapping in the helper. That removes the literal but keeps the host id default in two places, so chaining is the simpler result.

There is one subtle difference in chaining: the order in which the default values are computed. Today the one-argument constructor evaluates `System.getProperty("user.name")` before `getLocalIpAddress()`. After chaining, the IP lookup runs first, in the argument list of the outer `this(...)`, and the property read happens inside the two-argument constructor. Neither call changes any state the other depends on. `getLocalIpAddress` catches `UnknownHostException` and returns `"???"`, and reading a system property has no side effects. So the resulting fields are identical.

The second duplication is inside the four-argument constructor. It has two nearly identical blocks: one for `systemUserName` and one for `agentHostID`. Each tests for null and throws `IllegalArgumentException` with the text "<name> may not be null". I fold these into a private static `requireArgument(Object value, String name)` that throws `IllegalArgumentException` with `name + " may not be null"`. For the names passed it produces exactly "systemUserName may not be null" and "agentHostID may not be null", so callers that match on the message see nothing new.

I deliberately keep both checks as statements at the top of the constructor. I do not fold them into the field assignments, for example as `this.systemUserName = requireArgument(...)`, because order matters here. The `applicationUserName` assignment calls `getAnonymousUsername()` when the argument is null. That reads the public, non-final `anonymousUser` field, which somebody may have reassigned, even to null. If the checks moved below that assignment, a call with a null application name and a null system name could fail with a `NullPointerException` from the anonymous lookup instead of the documented `IllegalArgumentException`. Keeping the checks first in the same order preserves today's outcome. `systemUserName` is checked before `agentHostID`, so when both are null the message still names `systemUserName`.

Because the rejection rule now lives in one place, the four-argument constructor's javadoc should state it. It already says `systemUserName` must not be null. It says nothing about `agentHostID`, and it has no `@throws`. I add a single `@throws IllegalArgumentException` line naming both arguments. That makes the contract readable at the constructor without changing it. `ipAddress` stays unvalidated, as the existing comment in the body says, and I do not touch that comment.

Static initialisation needs a check, because `anonymousUser` is built through the one-argument constructor while the class is still initialising. The new path is: one-argument constructor, then `getLocalIpAddress()`, then the two-argument constructor, then `getLocalSystemUserName()`, then the four-argument constructor. The four-argument constructor calls `requireArgument` twice before it looks at `applicationUserName`. None of these touch `anonymousUser`. The only read of it is still guarded by a non-null `applicationUserName`, which during initialisation is the `"serverId"` message. So the field comment about the textual order of the static fields and the non-null requirement remains accurate.

Two examples. `new BeanServerUserData("tester")`, as the library model test does, today gives appUser "tester", sysUser equal to the `user.name` property, ipAddress from `getLocalIpAddress()` and hostID `AgentHostID.agentHostID`. Under the new lines it reaches the same four-argument constructor with the same four values, so `toString`, `equals` and `hashCode` agree with before. `new BeanServerUserData("x", null, "10.0.0.1", someId)` today throws `IllegalArgumentException("systemUserName may not be null")`. Under the new lines `requireArgument(null, "systemUserName")` throws the same exception with the same text. If the `user.name` property is unset, both convenience constructors still end in that same exception, now by way of `getLocalSystemUserName()` returning null.

Nothing public changes. All three constructor signatures, `getAnonymousUsername`, the `anonymousUser` field and the serialized fields stay as they are. Session construction through the one-argument form and subscriptions that hash and compare user data keep working unchanged. The two new helpers are private and static, so the serialized form is unaffected and `serialVersionUID` stays at 1.

A test should pin down what the refactor must not disturb. A user built with one argument should equal one built with two arguments from the same name and the local IP address. Passing null for `systemUserName`, and separately for `agentHostID`, should throw `IllegalArgumentException` with the existing messages. When both are null, the message should name `systemUserName`. A null application name should still resolve to the current anonymous username.

@@ -76,6 +76,17 @@
   }
 
   /**
+   * Returns the system user name of the current process, as reported by the <code>user.name</code>
+   * property of the <code>System</code>.
+   *
+   * @return The current system user name; null if the property is not set
+   */
+  private static String getLocalSystemUserName()
+  {
+    return System.getProperty("user.name");
+  }
+
+  /**
    * Constructor.  Uses the current <code>user.name</code> from the <code>System</code> for the system user name
    * and the IP address of the local host.
    * 
@@ -84,7 +95,8 @@
    */
   public BeanServerUserData(final String applicationUserName)
   {
-    this(applicationUserName, System.getProperty("user.name"), getLocalIpAddress(), AgentHostID.agentHostID);
+    // The remaining defaults (system user name and agent host ID) come from the two-argument constructor.
+    this(applicationUserName, getLocalIpAddress());
   }
 
   /**
@@ -98,7 +110,7 @@
    */
   public BeanServerUserData(final String applicationUserName, final String ipAddress)
   {
-    this(applicationUserName, System.getProperty("user.name"), ipAddress, AgentHostID.agentHostID);
+    this(applicationUserName, getLocalSystemUserName(), ipAddress, AgentHostID.agentHostID);
   }
 
   /**
@@ -107,19 +119,15 @@
    * @param applicationUserName The application user name; null means use anonymous username; this is often times the same as the system user name
    * @param systemUserName The system user name; must not be null
    * @param ipAddress The Internet protocol address (as a dotted host name)
-   * @param agentHostID An identifier for the host of this user
+   * @param agentHostID An identifier for the host of this user; must not be null
+   * @throws IllegalArgumentException if <code>systemUserName</code> or <code>agentHostID</code> is null
    * @see #getAnonymousUsername()
    */
   public BeanServerUserData(final String applicationUserName, final String systemUserName, final String ipAddress, final AgentHostID agentHostID)
   {
-    if (systemUserName == null)
-    {
-      throw new IllegalArgumentException("systemUserName may not be null");
-    }
-    if (agentHostID == null)
-    {
-      throw new IllegalArgumentException("agentHostID may not be null");
-    }
+    // Checked before the anonymous username lookup below, and in this order.
+    requireArgument(systemUserName, "systemUserName");
+    requireArgument(agentHostID, "agentHostID");
     // After this, applicationUserName is null only if the anonymous name is null.
     this.applicationUserName = applicationUserName != null ? applicationUserName : getAnonymousUsername();
     this.systemUserName = systemUserName;
@@ -129,6 +137,21 @@
   }
 
   /**
+   * Rejects a missing constructor argument.
+   *
+   * @param value The argument value
+   * @param name The parameter name, used in the exception message
+   * @throws IllegalArgumentException if <code>value</code> is null
+   */
+  private static void requireArgument(final Object value, final String name)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(name + " may not be null");
+    }
+  }
+
+  /**
    * Returns the application user name
    * 
    * @return The application user name
